When several car routes are planned, each tab shows only its own length and time, so the driver has to compare the figures to find the best one. The tabs should point out the quickest and the shortest route, so that choosing takes one glance.

Today the text of a car route tab comes from describe(routes[i]) alone, which joins the formatted mDis with mTime / 60 and "分钟". Each tab therefore speaks only about its own route. The one thing that sets a tab apart is setSelected(i == curRouteIndex), and that says which route is chosen, not which is better. The comparison is left to the reader, although the loop has all the routes at hand.

I want a short prefix on the tab, worked out by comparing one route with all the others. Putting it into describe would be the wrong spot: that method sees a single route, and its result should stay a plain length and time for any other place that shows it. Reordering the routes is worse, because the tab's tag is its index, and the bottom bar passes curRouteIndex to takeRoute and showAllRoutes. So order, tags and selection stay as they are and only the tab text grows.

Ties need a decision. I compare times in the same mTime / 60 form that the tab prints, so a route is never called quickest beside another that shows the same minutes. Assuming mTime holds whole seconds, 1500 and 1550 both give 25, and neither gets the mark. Distances are compared as they stand in mDis, so two lengths that format alike may still have one marked as shortest, which is true if a little fine. With a single route there is nothing to compare and no mark appears.

Take two routes, 12000 with 1500 seconds and 10500 with 1860 seconds. Now the tabs end in 25分钟 and 31分钟 with no hint. Afterwards the first starts with "最快 " and the second with "最短 ". If one route wins on both counts, it carries both marks and the other none. A test should pin down those two cases, the equal-minutes tie and the lone route. The longer text may wrap on narrow screens with several tabs, which still has to be checked on a device.

@@ -71,6 +71,23 @@
 		return MapNaviUtils.formatKM((int) route.mDis) + " " + (route.mTime / 60) + "分钟";
 	}
 
+	/**
+	 * What sets the route at index apart from all the others: quickest (in the minutes shown),
+	 * shortest, both or nothing. Equal routes and a single one get no mark.
+	 */
+	private String markBest(MRouteInfo[] routes, int index) {
+		MRouteInfo route = routes[index];
+		boolean quickest = routes.length > 1;
+		boolean shortest = routes.length > 1;
+		for (int i = 0; i < routes.length; i++) {
+			if (i != index) {
+				quickest = quickest && route.mTime / 60 < routes[i].mTime / 60;
+				shortest = shortest && route.mDis < routes[i].mDis;
+			}
+		}
+		return (quickest ? "最快 " : "") + (shortest ? "最短 " : "");
+	}
+
 	/** Tabs for the bus/walk plans; the chosen one is drawn as a line on the map. */
 	private void showPlans(int index) {
 		ll_routes.removeAllViews();
@@ -103,7 +120,7 @@
 		ll_routes.removeAllViews();
 		for (int i = 0; i < routes.length; i++) {
 			Button tab = new Button(getContext());
-			tab.setText(describe(routes[i]));
+			tab.setText(markBest(routes, i) + describe(routes[i]));
 			tab.setSelected(i == curRouteIndex);
 			tab.setTag(i);
 			tab.setOnClickListener(this);
